AspectRatioImageView mis-sizes itself when the parent gives no real limit on a side or too little room. With an UNSPECIFIED measure spec, such as the height inside a vertical scroll container, the limit is read as zero and the image collapses. When padding is larger than the spec size, the negative limit is either flipped to a positive one or turned into a negative spec. A drawable that reports only one intrinsic dimension can also produce a negative size. The view should scale sensibly in all of these cases and never pass an invalid size to ImageView.

At the start of onMeasure the content limits come straight from the spec sizes: maxWidth is the width spec size minus horizontal padding, and maxHeight is the same for height. The spec mode plays no part. Under UNSPECIFIED the size is usually zero and means "no constraint", but it is still read as a hard limit of zero. Subtracting padding can then push the limit below zero, and the same happens under EXACTLY or AT_MOST whenever the padding is larger than the offered size.

Those limits feed three scaling paths. In the path that adjusts both sides, each limit is divided by the drawable's intrinsic size and wrapped in Math.abs, and the smaller multiplier wins. A zero limit therefore makes the multiplier zero, while a negative limit is silently turned into a positive one. In the paths that adjust a single side, the derived side is rounded with (int) (0.5 + …), padding is added, and the result goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative product there produces a negative size, and a large one can spill into the mode bits, because nothing clamps it.

Here is a concrete case under the present lines. adjustSides is 3, the width spec is EXACTLY 400 with 8 px padding on each side, the height spec is UNSPECIFIED 0 with no vertical padding, and the drawable is 200x100. maxWidth is 384 and maxHeight is 0. The multipliers are 1.92 and 0, so the minimum is 0 and the view measures 16x0. That is exactly what happens to an image placed in a scrolling column. If both specs are UNSPECIFIED, maxWidth becomes -16, Math.abs turns it into 16/200 = 0.08, the height multiplier is still 0, and the result is again an empty view.

The single-side paths have a second gap. The width-only branch checks only drawableWidth > 0, yet it multiplies by drawableHeight. A drawable that reports a width but -1 for its height yields maxWidth * -1 / drawableWidth, which is negative, so the height spec becomes padding minus a few pixels. The height-only branch mirrors this with drawableWidth.

My fix treats an UNSPECIFIED side as unbounded by starting its limit at Double.POSITIVE_INFINITY. Every other mode gets the spec size minus padding, floored at zero. Infinity is a better choice than some large sentinel, because the reference-ancestor cap still works on it without any change: the check maxWidth > maxWidthTest holds for any finite positive test, so an ancestor cap bounds an unbounded side naturally. Only the comment beside that cap needs to change, since it currently says the cap can only shrink a limit. It should also say that an unbounded side takes the cap as it is.

In the both-sides path I drop Math.abs. Both limits are now non-negative and both intrinsic sizes are positive there, so the absolute value no longer does anything except hide mistakes. An infinite limit gives an infinite multiplier, so Math.min naturally defers to the bounded side. If both sides are unbounded, the minimum is itself infinite. In that case there is nothing to fit, and the sensible answer is the drawable's intrinsic size, so I set the multiplier to 1. With the new lines, the first example gives maxHeight infinite and a multiplier of 384/200 = 1.92, so the view measures 384x192 plus padding, which is 400x192. The double-UNSPECIFIED example measures 200x100 plus padding, which is 216x100.

For the width-only path I require both intrinsic sizes to be positive, because the ratio needs both. Otherwise it falls back to ImageView's default measuring, just as a non-positive width already does. When maxWidth is infinite, the width spec that passes through unchanged is UNSPECIFIED, and ImageView will most likely size that side from the drawable's own width. So the derived height should follow from drawableWidth rather than from an infinite limit. Otherwise the height would be infinite and the width intrinsic. The height-only path gets the same treatment in mirror image.

All three paths build EXACTLY specs from a fractional content size plus padding. Rather than repeat the clamping three times, I add one small private static helper. It rounds to the nearest pixel in the same way as before, adds padding, and clamps the result between 0 and View.MEASURED_SIZE_MASK before calling makeMeasureSpec. For non-negative content, Math.floor(x + 0.5) matches the old (int) (x + 0.5), so every case that measured correctly before measures to the same pixel now. The clamp only affects sizes that used to be negative or too large for a spec. A NaN would collapse to zero through the int cast, though with the new guards none should arise.

I considered clamping only the final sizes and leaving the limits alone. That would stop negative specs, but it would not fix the UNSPECIFIED collapse, which comes from reading zero as a limit rather than from the final arithmetic. I also considered substituting the intrinsic size for the limit as soon as a spec is UNSPECIFIED. That would bypass the ancestor cap, which is the one source of a real bound in exactly that situation. Infinity keeps the cap meaningful.

Some behaviour deliberately stays the same. The final specs are still EXACTLY, a missing drawable still goes straight to ImageView, and the EXACTLY and AT_MOST paths with enough room produce the same numbers as before. For instance, the existing comment's 200x100 drawable in 284x300 still measures 284x142 plus padding, and 384 * 100 / 200 = 192 in the width-only case is unchanged. The ancestor cap still ignores non-positive results, and it can now also bound an unbounded side.

Tests should cover several cases. The first is adjustSides 3 with an EXACTLY width and an UNSPECIFIED height, which should produce the aspect-correct height. The second is both specs UNSPECIFIED, which should produce intrinsic size plus padding. The third is padding larger than an EXACTLY spec, which should measure to padding only and never more. The fourth is a width-only view whose drawable has a width but reports -1 for height, which should match ImageView's default result. The fifth is an UNSPECIFIED height under an ancestor with a heightRatio, which should pick up the cap. Finally, a very thin, tall drawable should confirm that the measured size stays within MEASURED_SIZE_MASK and that the mode is not corrupted.

@@ -69,9 +69,12 @@
 		int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
 		
 		// These are content-box limits, e.g. a width spec of 400 with 8 px padding on each side
-		// gives 384.
-		double maxWidth  = MeasureSpec.getSize(widthMeasureSpec)  - widthPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// gives 384. An UNSPECIFIED spec carries no limit, so that side starts unbounded, and
+		// padding larger than the spec size leaves no room rather than a negative limit.
+		double maxWidth  = (widthMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : Math.max(0, widthSize - widthPadding);
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : Math.max(0, heightSize - heightPadding);
 		
 		// The search only runs when a reference id is set and at least one ratio differs from 1.
 		if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -96,7 +99,8 @@
 						
 						// The cap can only shrink a limit, and a non-positive result is ignored,
 						// e.g. reference width 600 at ratio 0.5 with 16 px padding gives 284,
-						// which replaces 384 but would not replace 250.
+						// which replaces 384 but would not replace 250. An unbounded side takes
+						// the cap as is.
 						if (maxWidthTest > 0 && maxWidth > maxWidthTest)
 							maxWidth = maxWidthTest;
 						
@@ -131,15 +135,18 @@
 				{
 					// Each multiplier scales the drawable to fill one limit, and the smaller one
 					// makes it fit both. For example, a 200x100 drawable in 284x300 gives 1.42 and
-					// 3, so it measures 284x142 plus padding; adding 0.5 before the int cast
-					// rounds to the nearest pixel.
-					double widthMultiplier = Math.abs(maxWidth / drawableWidth);
-					double heightMultiplier = Math.abs(maxHeight / drawableHeight);
+					// 3, so it measures 284x142 plus padding. An unbounded side gives an infinite
+					// multiplier and so defers to the other; when both sides are unbounded there
+					// is nothing to fit and the drawable keeps its intrinsic size.
+					double widthMultiplier = maxWidth / drawableWidth;
+					double heightMultiplier = maxHeight / drawableHeight;
 					
 					double multiplier = Math.min(widthMultiplier, heightMultiplier);
+					if (Double.isInfinite(multiplier))
+						multiplier = 1;
 					
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * multiplier + 0.5) + widthPadding, MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec((int) (drawableHeight * multiplier + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(drawableWidth * multiplier, widthPadding),
+									exactSpec(drawableHeight * multiplier, heightPadding));
 				}
 				else
 				{
@@ -152,13 +159,16 @@
 				double drawableWidth  = d.getIntrinsicWidth();
 				double drawableHeight = d.getIntrinsicHeight();
 				
-				if (drawableWidth > 0)
+				// The ratio needs both intrinsic sizes; a drawable that reports only one falls
+				// back to ImageView's default measuring.
+				if (drawableWidth > 0 && drawableHeight > 0)
 				{
 					// The width spec passes through unchanged, and the height follows from the
 					// width limit, e.g. 384 * 100 / 200 = 192 plus vertical padding, forced with
-					// EXACTLY.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) (0.5 + maxWidth * drawableHeight / drawableWidth) + heightPadding, MeasureSpec.EXACTLY));
+					// EXACTLY. Without a width limit ImageView sizes the width from the drawable,
+					// so the height follows from the drawable's own width instead.
+					double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+					super.onMeasure(widthMeasureSpec, exactSpec(width * drawableHeight / drawableWidth, heightPadding));
 				}
 				else
 				{
@@ -171,12 +181,13 @@
 				double drawableWidth  = d.getIntrinsicWidth();
 				double drawableHeight = d.getIntrinsicHeight();
 				
-				if (drawableHeight > 0)
+				if (drawableWidth > 0 && drawableHeight > 0)
 				{
 					// This mirrors the width-only case: the height spec is kept and the width is
-					// derived from the height limit and the drawable's width-to-height ratio.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (0.5 + maxHeight * drawableWidth / drawableHeight) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// derived from the height limit, or from the drawable's own height when there
+					// is no limit, and the drawable's width-to-height ratio.
+					double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+					super.onMeasure(exactSpec(height * drawableWidth / drawableHeight, widthPadding), heightMeasureSpec);
 				}
 				else
 				{
@@ -189,4 +200,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding, rounded to the nearest pixel and
+	 * kept between 0 and the largest size a measure spec can carry.
+	 */
+	private static int exactSpec(double contentSize, int padding)
+	{
+		double size = Math.floor(contentSize + 0.5) + padding;
+		size = Math.max(0, Math.min(size, View.MEASURED_SIZE_MASK));
+		return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+	}
 }
